The HUD's route notices (the recalculating banner, the "arrival time changed" notice and the offer to switch routes) are driven by separate flags and text setters with nothing tying them together. Two or three notices can be flagged visible at once. Hiding a notice leaves its texts behind, so showing it again can display an old arrival time or via text. A notice raised before its texts are set briefly shows them blank or stale. The HUD model should let callers show, replace and dismiss these notices as whole units. At most one notice should be visible, its texts should be in place before it appears, and they should be cleared when it goes away. Callers should also be able to ask which notice is showing.

The model already describes itself as a set of getter/setter pairs. Each setter stores a value and calls notifyPropertyChanged with a fixed id, so bound views re-read that one getter. For the route notices this means three independent visibility flags. setShowRecalculating stores its flag and notifies 89, setShowEtaChanged notifies 5, and setShowOfferChangingRoute notifies 4. Each one touches only its own flag. The texts that belong to those notices, such as newArrivalTime (notified with 40), timeChangedReason (11) and routeVia (46), have their own setters. Those setters store whatever they get and notify on every call.

Nothing in the class relates a flag to its texts or the flags to each other. That is the cause of the problems. Suppose a caller shows the ETA-changed notice and then the route is recalculated. If it only calls setShowRecalculating(true), both showEtaChanged and showRecalculating are true and two notices compete for the top region. Suppose instead a caller dismisses a notice with setShowEtaChanged(false). newArrivalTime and the other texts stay as they were. The next setShowEtaChanged(true) shows whatever text was last stored, unless every caller remembers to reset every field first. Call order also matters. Raising the flag before the texts makes the bound view rebind once with the old texts and again as each new text arrives.

Here is a concrete case. A caller sets newArrivalTime to "10:42" and showEtaChanged to true, then later calls setShowRecalculating(true). Today that yields one notification, id 89. Afterwards showEtaChanged is still true and newArrivalTime is still "10:42", so both notices are flagged visible. Under the new lines the caller uses the recalculating entry point instead. That entry point lowers showEtaChanged (notify 5), clears newArrivalTime to "" (notify 40) and any other ETA text that is not already empty, and then raises showRecalculating (notify 89). Only one notice is left visible, and the old arrival time cannot come back later.

I want to keep the notice logic in this model rather than in whatever controller drives it. The model is the one place every bound view reads from. It already has a precedent for one setter keeping a related property consistent: ending a zoom also clears the moving flag. The rule "at most one notice, texts before flag, flag before clearing" belongs to the state itself, not to any one caller. I considered changing the three existing flag setters so that raising one lowers the others. I am leaving them as they are because the generated binding classes and existing callers depend on them storing exactly what they are given. Some caller may also legitimately set a flag mid-sequence. The new behaviour therefore lives in a separate set of public methods: show and hide for each of the three notices, a method that dismisses a given kind, a method that clears all of them, and a getter that reports which notice is showing. Callers that keep using the plain setters see exactly what they see today.

To report the active notice I add four public int constants: none, recalculating, ETA changed and route offer. The values 0 to 3 are defined only in the model. I deliberately do not make this a new @Bindable property. Every existing bindable here notifies with a fixed integer id that the bound views are keyed to. Inventing a new id would risk colliding with one already in use. The getter is derived from the three flags, so there is no second copy of state that could drift. If plain setters have left more than one flag raised, the getter prefers the route offer, then the ETA change, then recalculating. That order is arbitrary but it is documented and deterministic.

The ETA-changed show method takes the changed-time text, new arrival time, arrival days, reason text and the better-route flag. It first hides the other two notices, which also clears their texts. It then sets every text, and only then raises showEtaChanged if it is not already raised. Calling it again while the notice is up replaces the texts without toggling the flag, so the view updates in place instead of flickering. The route-offer show method does the same with the via text and the less-traffic flag. The recalculating notice has no texts, so its show and hide methods only touch its flag, and only when the flag actually changes.

Hiding works in the opposite order. The flag is lowered first so the view disappears, and then the texts are cleared, so the view never shows a blank notice on the way out. Clearing goes through a small private helper per notice. Each helper calls a setter only when the current value is not already at its cleared state: TextUtils.isEmpty for texts, the plain boolean for flags. A hide call on an already-clean model therefore sends no notifications at all. The helper runs even when the flag was not raised. That deliberately cleans up texts that earlier plain setter calls left behind while the notice was hidden, which is exactly the stale-text case.

isBetterRoute starts as true. The ETA-changed cleanup restores it to true rather than false, so a dismissed notice leaves the field as a fresh instance has it. I add a short field comment saying so, because otherwise a reader would expect a clear to produce false. I also add a comment on the flag fields. It explains that their plain setters move one flag only, while the notice methods keep them mutually exclusive. I extend the class header with the same rule. The existing comments about the flags do not become false, so nothing else needs mending.

Deciding which texts belong to which notice takes some judgement. newArrivalTime and isBetterRoute are read together by the time-changed view, so they clearly belong to the ETA notice, along with timeChanged, arrivalDays and timeChangedReason. routeVia is read by the offer view. lessTraffic is probably a reason shown with the offer, so it goes with the offer. actionBetterRoute is read by the regular top navigation bar, not only by a notice. Clearing it on dismissal could blank something the bar shows for other reasons, so the notice methods leave it alone.

There are a few edge cases. A text that is null counts as empty, so the cleanup leaves it null rather than turning it into "". That is harmless because TextUtils.isEmpty treats both the same, and a null can only get there through a plain setter or a show method. Passing null as a text to a show method stores null, just as the plain setter would. dismissRouteNotice with the none constant, or with any unknown int, does nothing. That lets a cancel action simply pass whatever getActiveRouteNotice returned. None of this is synchronized. Like the other setters, it is meant to be called from the thread that drives the bindings, and only showTime is volatile.

The cost in notifications stays small. Showing the ETA notice from a clean state notifies each of the five ETA properties once and then id 5 once. Showing it again with new texts notifies the five properties and not the flag. Switching from the ETA notice to the offer notifies 5 first, then the ETA texts that were non-empty, then routeVia (46), lessTraffic and finally 4.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, its stored value and its notification id. The binding implementations keep reading the same getters and get the same values. getGpsAndMapCenterDistanceInMeters and the other getters used elsewhere are untouched. The only additions visible to callers are the new public methods and constants.

A test should register a property-changed callback on the model, which is probably observable through its base class, and record the ids it receives. Showing the ETA notice must deliver 40 and 11 before 5. Hiding it must deliver 5 before 40. Showing recalculating while the offer is up must end with showOfferChangingRoute false, routeVia empty and getActiveRouteNotice returning the recalculating constant. A second hide on a clean model must deliver no ids. Finally, a plain setNewArrivalTime while the notice is hidden, followed by hideEtaChangedNotice, must leave newArrivalTime empty.

@@ -6,6 +6,9 @@
  * notifyPropertyChanged with a fixed integer id, so bound views re-read that getter. Five setters
  * skip the store and notification when the value is unchanged. Finishing a zoom also clears the
  * moving flag. The map-center and map-tap coordinates are plain fields with no notification.
+ * The route notice methods show at most one of the recalculating, ETA-changed and route-offer
+ * notices at a time: they fill in a notice's texts before raising its flag, and lower the flag
+ * before clearing the texts, so a bound view never shows a notice with stale or half-set text.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -20,6 +23,15 @@
 
 public class HudData extends BaseHudData
 {
+    /**
+     * Route notices that the HUD can show in its top region; getActiveRouteNotice reports one of
+     * these. The notice methods below keep at most one of them shown at a time.
+     */
+    public static final int ROUTE_NOTICE_NONE = 0;
+    public static final int ROUTE_NOTICE_RECALCULATING = 1;
+    public static final int ROUTE_NOTICE_ETA_CHANGED = 2;
+    public static final int ROUTE_NOTICE_OFFER_CHANGING_ROUTE = 3;
+
     /**
      * Neither its getter nor its setter takes part in binding; the text shown for the map center
      * lives in strMapCenterCoord, which callers set on their own.
@@ -71,9 +83,18 @@
     protected volatile boolean showTime;
     private String timeChanged = "";
     private String newArrivalTime = "";
+    /**
+     * Starts as true, and dismissing the ETA-changed notice through hideEtaChangedNotice puts it
+     * back to true.
+     */
     private boolean isBetterRoute = true;
     private boolean showMotorway = false;
     private boolean showCancelButtonOnTopBar = false;
+    /**
+     * Visibility flags of the three route notices. Their plain setters change only their own flag;
+     * the notice methods further down also lower the other two flags and fill in or clear the
+     * texts that belong to each notice.
+     */
     private boolean showEtaChanged = false;
     private boolean showRecalculating = false;
     private boolean showOfferChangingRoute = false;
@@ -346,6 +367,27 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Shows the ETA-changed notice with the given texts, hiding the recalculating and route-offer
+     * notices first. All texts are stored and notified before the visibility flag is raised, so
+     * the notice never appears with the texts of an earlier one. Calling it again while the
+     * notice is shown replaces its texts without toggling the flag.
+     */
+    public void showEtaChangedNotice(String timeChanged, String newArrivalTime,
+                                     String arrivalDays, String timeChangedReason,
+                                     boolean isBetterRoute) {
+        hideRecalculatingNotice();
+        hideOfferChangingRouteNotice();
+        setTimeChanged(timeChanged);
+        setNewArrivalTime(newArrivalTime);
+        setArrivalDays(arrivalDays);
+        setTimeChangedReason(timeChangedReason);
+        setIsBetterRoute(isBetterRoute);
+        if (!showEtaChanged) {
+            setShowEtaChanged(true);
+        }
+    }
+
     @Bindable
     public boolean getLessTraffic() {
         return lessTraffic;
@@ -399,6 +441,28 @@
         notifyPropertyChanged(89);
     }
 
+    /**
+     * Shows the recalculating notice, first dismissing the ETA-changed and route-offer notices
+     * together with their texts. The flag is raised, and notified, only when it is not set yet.
+     */
+    public void showRecalculatingNotice() {
+        hideEtaChangedNotice();
+        hideOfferChangingRouteNotice();
+        if (!showRecalculating) {
+            setShowRecalculating(true);
+        }
+    }
+
+    /**
+     * Hides the recalculating notice; it has no texts of its own, so only the flag changes, and
+     * only when it is set.
+     */
+    public void hideRecalculatingNotice() {
+        if (showRecalculating) {
+            setShowRecalculating(false);
+        }
+    }
+
     @Bindable
     public boolean getShowEtaChanged() {
         return showEtaChanged;
@@ -407,6 +471,18 @@
     public void setShowEtaChanged(boolean showEtaChanged) {
         this.showEtaChanged = showEtaChanged;
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Hides the ETA-changed notice and clears its texts. The flag is lowered first so the view
+     * hides before its texts go blank; texts left over from earlier plain setter calls are
+     * cleared even when the notice is not shown.
+     */
+    public void hideEtaChangedNotice() {
+        if (showEtaChanged) {
+            setShowEtaChanged(false);
+        }
+        clearEtaChangedTexts();
     }
 
     @Bindable
@@ -535,6 +611,28 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Clears the ETA-changed texts and restores isBetterRoute to true, notifying only the
+     * properties that are not already cleared. A null text counts as empty and is left as it is.
+     */
+    private void clearEtaChangedTexts() {
+        if (!TextUtils.isEmpty(timeChanged)) {
+            setTimeChanged("");
+        }
+        if (!TextUtils.isEmpty(newArrivalTime)) {
+            setNewArrivalTime("");
+        }
+        if (!TextUtils.isEmpty(arrivalDays)) {
+            setArrivalDays("");
+        }
+        if (!TextUtils.isEmpty(timeChangedReason)) {
+            setTimeChangedReason("");
+        }
+        if (!isBetterRoute) {
+            setIsBetterRoute(true);
+        }
+    }
+
     @Bindable
     public boolean getShowMotorway() {
         return showMotorway;
@@ -555,6 +653,20 @@
         notifyPropertyChanged(46);
     }
 
+    /**
+     * Clears the route-offer via text and traffic flag, notifying only the properties that are
+     * not already cleared. actionBetterRoute is left alone because the regular top bar reads it
+     * as well.
+     */
+    private void clearOfferChangingRouteTexts() {
+        if (!TextUtils.isEmpty(routeVia)) {
+            setRouteVia("");
+        }
+        if (lessTraffic) {
+            setLessTraffic(false);
+        }
+    }
+
     @Bindable
     public boolean getIsCharging() {
         return isCharging;
@@ -573,6 +685,32 @@
     public void setShowOfferChangingRoute(boolean showOfferChangingRoute) {
         this.showOfferChangingRoute = showOfferChangingRoute;
         notifyPropertyChanged(4);
+    }
+
+    /**
+     * Shows the route-offer notice for a route via the given text, hiding the recalculating and
+     * ETA-changed notices first. The via text and traffic flag are set before the visibility
+     * flag is raised; calling it again while the offer is shown only replaces them.
+     */
+    public void showOfferChangingRouteNotice(String routeVia, boolean lessTraffic) {
+        hideRecalculatingNotice();
+        hideEtaChangedNotice();
+        setRouteVia(routeVia);
+        setLessTraffic(lessTraffic);
+        if (!showOfferChangingRoute) {
+            setShowOfferChangingRoute(true);
+        }
+    }
+
+    /**
+     * Hides the route-offer notice and clears its via text and traffic flag, lowering the
+     * visibility flag first.
+     */
+    public void hideOfferChangingRouteNotice() {
+        if (showOfferChangingRoute) {
+            setShowOfferChangingRoute(false);
+        }
+        clearOfferChangingRouteTexts();
     }
 
     @Bindable
@@ -668,4 +806,51 @@
         this.idSafetyCameraColorBackground = color;
         notifyPropertyChanged(20);
     }
+
+    /**
+     * Reports which route notice is shown. When plain setters have raised more than one flag the
+     * route offer wins over the ETA change, which wins over recalculating.
+     */
+    public int getActiveRouteNotice() {
+        if (showOfferChangingRoute) {
+            return ROUTE_NOTICE_OFFER_CHANGING_ROUTE;
+        }
+        if (showEtaChanged) {
+            return ROUTE_NOTICE_ETA_CHANGED;
+        }
+        if (showRecalculating) {
+            return ROUTE_NOTICE_RECALCULATING;
+        }
+        return ROUTE_NOTICE_NONE;
+    }
+
+    /**
+     * Hides the given kind of route notice, leaving the others as they are; ROUTE_NOTICE_NONE or
+     * an unknown value does nothing. A caller can pass what getActiveRouteNotice returned to
+     * dismiss whatever is on screen, such as when the top bar cancel button is pressed.
+     */
+    public void dismissRouteNotice(int notice) {
+        switch (notice) {
+            case ROUTE_NOTICE_RECALCULATING:
+                hideRecalculatingNotice();
+                break;
+            case ROUTE_NOTICE_ETA_CHANGED:
+                hideEtaChangedNotice();
+                break;
+            case ROUTE_NOTICE_OFFER_CHANGING_ROUTE:
+                hideOfferChangingRouteNotice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides every route notice and clears their texts, for example when guidance ends.
+     */
+    public void clearRouteNotices() {
+        hideOfferChangingRouteNotice();
+        hideEtaChangedNotice();
+        hideRecalculatingNotice();
+    }
 }
